getMultiItemData2 builds each of its comparison rows from the same eight-line block: compare the two values, choose the normal or the mismatch status, then attach both values as the detail. This is repeated for about fourteen pairs. The rows differ only in label, status text and field pair, but those differences are hard to spot among the repeated lines. A wrong label or status in one copy would go unnoticed.

I want each row written as one short statement built on a single shared rule. The view must come out exactly the same: the same rows, order, statuses, error flags and detail values.

Today getMultiItemData2 creates one AboutTitle per compared pair. For each pair it tests that both values are non-null and equal, and in that case builds the title with the row label, the zhengchang text and a false flag. Otherwise it builds the title with a row-specific mismatch resource and a true flag. It then adds an AboutDetails holding the two values in the order they were compared, and appends the title to the list. The skeleton is written out in full for the model, hard disk, sales type, sales area, regulatory model, bluetooth, cellular, wifi, machine number, mainboard, battery, rear camera, front camera and fingerprint rows. Only the label resource, the mismatch resource and the two fields change from copy to copy.

That repetition is the problem. The rule is simple, but it is restated fourteen times, and each copy names the label resource twice. A copy where the normal branch and the error branch use different labels, or where the detail shows a different field than the one compared, would compile and look plausible. The sheer length also hides the rows that really are different: the always-normal colour row, the front-camera row with its third "damaged" branch, the sales-area row whose detail differs from what it compares, and the lcd row with its own fallback.

My plan is to state the rule once in a private static builder and write each plain row as a single header.add call. The builder takes the context, the label resource id, the compared pair, the pair to display, the mismatch status text and an optional "empty" status. A pair that is non-null and equal gives a normal row. Otherwise, when an empty status is given and the right-hand value is null or empty by TextUtils.isEmpty, the row takes that status. In every other case it takes the mismatch status. Every branch sets the error flag the same way the existing code does, and the detail always shows the display pair.

A short overload covers the common case. It takes only the label id, the two values and a mismatch resource id. It displays the compared values themselves and has no empty status. Most rows use it, so they read as label, left, right, error text. The front-camera row uses the long form. Its empty status is the qianzhishexiangtou text followed by the sunhuai text, which is exactly how that status is built now. The sales-area row also uses the long form. It compares saleArea with reSaleArea but displays each code, a space and the looked-up name, as it does now.

I am keeping the status argument of the long form as a String rather than a resource id. The front-camera damaged status is two resources joined together, so no single id describes it. A String also lets the long form pass any status without another overload.

Two rows stay as they are. The colour row never compares anything; it is always normal and shows sColor against the xuyonghupanduan text. The lcd row decides its verdict from the lcd pair only when both lcd numbers exist, and otherwise shows lcdNum against the xuyonghupanduan text. Forcing either row through the builder would hide those rules instead of making them clearer. The fingerprint row keeps its enclosing check against ReportUtil8.notHavFinger; only the body inside that check becomes a single call.

I am not touching getMultiItemData in this step, although the builder could serve some of its rows. In that method the battery and lcd verdicts come from errorList, and the bluetooth and wifi rows have damaged statuses assembled in different ways. Error rows are also moved to the front at the end. It is the builder behind the device-check view that the database helper fills, so I want to keep that change separate and keep this one limited to the pure comparison builder. getReportErrorStatus has the same null-as-mismatch rule, but it returns labels rather than rows, and folding it in would widen the change beyond its purpose.

The existing comments in getMultiItemData2 have to stay true. The note above the bluetooth row says the bluetooth, cellular and wifi rows use a plain two-way split and that an empty re value gets the general mismatch message. That still holds, because those calls pass no empty status. The note about cellNum being compared directly also still holds. The sales-area row gets a short comment, because its compared and displayed values differ and that is now visible only in the arguments.

As for types, the compared fields are used with equals, with TextUtils.isEmpty and as arguments to AboutDetails alongside context.getString results. They are therefore probably all String fields, which is what the builder's parameters declare. I should confirm this for the few fields never passed to TextUtils, such as hardDisk, cellNum and mainboardNum, before building.

Evaluation order changes slightly. Each mismatch text is now read with getString before the comparison, instead of only inside the branch that uses it. getString has no side effect here, so the output does not change. A null report base still throws a NullPointerException on the first row, because the first call's arguments dereference getReportBase(), just as the current first if does.

Here are two examples. Take frontCamera "A" and reFrontCamera "". Today the equality test fails, TextUtils.isEmpty("") is true, and the row is flagged with qianzhishexiangtou plus sunhuai and detail "A" / "". Under the builder the pair is not equal, the empty status is present and the right value is empty, so the status, flag and detail are the same. Now take fingerNum "F1" and reFingerNum "F1" for a model not in notHavFinger. Both today and afterwards, the row is zhengchang with a false flag and detail "F1" / "F1". With reFingerNum null, both versions flag zhiwenchuanghaocuowu, because the short form carries no empty status.

A third case covers the sales area. Take saleArea "ZP/A" and reSaleArea "ZP/B" with saleAreaString "n" and reSaleAreaString "n". The codes differ, so the row is flagged xiaoshoudiqubupipei, and the detail shows "ZP/A n" against "ZP/B n" both now and afterwards. If getPructDate never ran, the names stay null and the detail shows "ZP/A null", exactly as today's concatenation does.

A test should pin the whole output of getMultiItemData2 for a few fixed reports. For each report it should check the row count, the label and status text of each row, the error flag and both detail strings, and compare them against the current output. It needs one report where everything matches and one where every pair differs. It also needs one where the re values are empty, so that only the front camera takes the damaged status, and one where phoneModel is in notHavFinger, so the fingerprint row is missing. Row order matters too: model, colour, hard disk, sales type, area, regulatory, bluetooth, cellular, wifi, machine, mainboard, battery, rear camera, front camera, lcd, fingerprint.

@@ -372,136 +372,36 @@
     public static List<AboutTitle> getMultiItemData2(Context context, LocalCheckReport data){
 
         List<AboutTitle> header = new ArrayList<>();
-        AboutTitle title0;
-        if (data.getReportBase().sPhoneModel != null && data.getReportBase().phoneModel != null
-                && data.getReportBase().sPhoneModel.equals(data.getReportBase().phoneModel)){
-            title0 = new AboutTitle(context.getString(R.string.shebeixinghao),context.getString(R.string.zhengchang),false);
-        }else {
-            title0 = new AboutTitle( context.getString(R.string.shebeixinghao),context.getString(R.string.xinghaocuowu),true);
-        }
-        title0.addSubItem(new AboutDetails(data.getReportBase().sPhoneModel,data.getReportBase().phoneModel ));
-        header.add(title0);
+        header.add(compareRow(context,R.string.shebeixinghao,data.getReportBase().sPhoneModel,data.getReportBase().phoneModel,R.string.xinghaocuowu));
         // Here the colour row is always normal and never compares colours; its second column is
         // the xuyonghupanduan text.
         AboutTitle titlea = new AboutTitle(context.getString(R.string.shebeiyanse),context.getString(R.string.zhengchang),false);
         titlea.addSubItem(new AboutDetails(data.getReportBase().sColor,context.getString(R.string.xuyonghupanduan)));
         header.add(titlea);
-        AboutTitle title;
-        if (data.getReportBase().hardDisk != null && data.getReportBase().reHardDisk != null
-                && data.getReportBase().hardDisk.equals(data.getReportBase().reHardDisk)){
-            title = new AboutTitle(context.getString(R.string.yingpanrongliang),context.getString(R.string.zhengchang),false);
-        }else {
-            title = new AboutTitle( context.getString(R.string.yingpanrongliang),context.getString(R.string.kenenggenghuanguoyingpan),true);
-        }
-        title.addSubItem(new AboutDetails(data.getReportBase().hardDisk,data.getReportBase().reHardDisk ));
-        header.add(title);
-        AboutTitle title1;
-        if (data.getReportCompare().xiaoshouType != null && data.getReportCompare().reXiaoshouType != null
-                && data.getReportCompare().xiaoshouType.equals(data.getReportCompare().reXiaoshouType)){
-            title1 = new AboutTitle(context.getString(R.string.xiaoshouxinghao1),context.getString(R.string.zhengchang),false);
-        }else {
-            title1 = new AboutTitle( context.getString(R.string.xiaoshouxinghao1),context.getString(R.string.xiaoshouxinghaobupipei),true);
-        }
-        title1.addSubItem(new AboutDetails(data.getReportCompare().xiaoshouType,data.getReportCompare().reXiaoshouType ));
-        header.add(title1);
-        AboutTitle title2;
-        if (data.getReportCompare().saleArea != null && data.getReportCompare().reSaleArea != null
-                && data.getReportCompare().saleArea.equals(data.getReportCompare().reSaleArea)){
-            title2 = new AboutTitle(context.getString(R.string.xiaoshoudiqu1),context.getString(R.string.zhengchang),false);
-        }else {
-            title2 = new AboutTitle( context.getString(R.string.xiaoshoudiqu1),context.getString(R.string.xiaoshoudiqubupipei),true);
-        }
-        title2.addSubItem(new AboutDetails(data.getReportCompare().saleArea+" "+data.getReportCompare().saleAreaString,data.getReportCompare().reSaleArea+" "+ data.getReportCompare().reSaleAreaString ));
-        header.add(title2);
-        AboutTitle title3;
-        if (data.getReportCompare().regularModel != null && data.getReportCompare().reRegularModel != null
-                && data.getReportCompare().regularModel.equals(data.getReportCompare().reRegularModel)){
-            title3 = new AboutTitle(context.getString(R.string.jianguanxinghao),context.getString(R.string.zhengchang),false);
-        }else {
-            title3 = new AboutTitle( context.getString(R.string.jianguanxinghao),context.getString(R.string.jianguanbupipei),true);
-        }
-        title3.addSubItem(new AboutDetails(data.getReportCompare().regularModel,data.getReportCompare().reRegularModel ));
-        header.add(title3);
-
-        AboutTitle title4;
+        header.add(compareRow(context,R.string.yingpanrongliang,data.getReportBase().hardDisk,data.getReportBase().reHardDisk,R.string.kenenggenghuanguoyingpan));
+        header.add(compareRow(context,R.string.xiaoshouxinghao1,data.getReportCompare().xiaoshouType,data.getReportCompare().reXiaoshouType,R.string.xiaoshouxinghaobupipei));
+        // The area codes alone are compared; each side of the detail shows the code followed by
+        // its looked-up name.
+        header.add(compareRow(context,R.string.xiaoshoudiqu1,data.getReportCompare().saleArea,data.getReportCompare().reSaleArea,
+                data.getReportCompare().saleArea+" "+data.getReportCompare().saleAreaString,data.getReportCompare().reSaleArea+" "+ data.getReportCompare().reSaleAreaString,
+                context.getString(R.string.xiaoshoudiqubupipei),null));
+        header.add(compareRow(context,R.string.jianguanxinghao,data.getReportCompare().regularModel,data.getReportCompare().reRegularModel,R.string.jianguanbupipei));
+
         // The bluetooth, cellular and wifi rows use a plain two-way split here. An empty re value
         // gets the general mismatch message rather than a sunhuai one.
-        if (data.getReportCompare().btAdd != null && data.getReportCompare().reBTAdd != null
-                && data.getReportCompare().btAdd.equals(data.getReportCompare().reBTAdd)){
-            title4 = new AboutTitle(context.getString(R.string.lanyadizhi),context.getString(R.string.zhengchang),false);
-        }else {
-            title4 = new AboutTitle( context.getString(R.string.lanyadizhi),context.getString(R.string.lanyacuowu),true);
-        }
-        title4.addSubItem(new AboutDetails(data.getReportCompare().btAdd,data.getReportCompare().reBTAdd ));
-        header.add(title4);
-
-        AboutTitle title5;
-        if (data.getReportCompare().cellularAdd != null && data.getReportCompare().reCellularAdd != null
-                && data.getReportCompare().cellularAdd.equals(data.getReportCompare().reCellularAdd)){
-            title5 = new AboutTitle(context.getString(R.string.fengwowangluo),context.getString(R.string.zhengchang),false);
-        }else {
-            title5 = new AboutTitle( context.getString(R.string.fengwowangluo),context.getString(R.string.fengwocuowu),true);
-        }
-        title5.addSubItem(new AboutDetails(data.getReportCompare().cellularAdd,data.getReportCompare().reCellularAdd));
-        header.add(title5);
-        AboutTitle title6;
-        if (data.getReportCompare().wifiAdd != null && data.getReportCompare().reWifiAdd != null
-                && data.getReportCompare().wifiAdd.equals(data.getReportCompare().reWifiAdd)){
-            title6 = new AboutTitle(context.getString(R.string.wifidizhi),context.getString(R.string.zhengchang),false);
-        }else {
-            title6 = new AboutTitle( context.getString(R.string.wifidizhi),context.getString(R.string.wifidizhicuowu),true);
-        }
-        title6.addSubItem(new AboutDetails(data.getReportCompare().wifiAdd,data.getReportCompare().reWifiAdd ));
-        header.add(title6);
-        AboutTitle title7;
-        if (data.getReportCompare().machineNum != null && data.getReportCompare().reMachineNum != null
-                && data.getReportCompare().machineNum.equals(data.getReportCompare().reMachineNum)){
-            title7 = new AboutTitle(context.getString(R.string.zhengjixuliehao),context.getString(R.string.zhengchang),false);
-        }else {
-            title7 = new AboutTitle( context.getString(R.string.zhengjixuliehao),context.getString(R.string.zhengjixuliehaocuowu),true);
-        }
-        title7.addSubItem(new AboutDetails(data.getReportCompare().machineNum,data.getReportCompare().reMachineNum));
-        header.add(title7);
-        AboutTitle title8;
-        if (data.getReportCompare().mainboardNum != null && data.getReportCompare().reMainboardNum != null
-                && data.getReportCompare().mainboardNum.equals(data.getReportCompare().reMainboardNum)){
-            title8 = new AboutTitle(context.getString(R.string.zhubanxuliehao),context.getString(R.string.zhengchang),false);
-        }else {
-            title8 = new AboutTitle( context.getString(R.string.zhubanxuliehao),context.getString(R.string.zhubanxuliehaobupipei),true);
-        }
-        title8.addSubItem(new AboutDetails(data.getReportCompare().mainboardNum,data.getReportCompare().reMainboardNum));
-        header.add(title8);
-        AboutTitle title5d;
+        header.add(compareRow(context,R.string.lanyadizhi,data.getReportCompare().btAdd,data.getReportCompare().reBTAdd,R.string.lanyacuowu));
+        header.add(compareRow(context,R.string.fengwowangluo,data.getReportCompare().cellularAdd,data.getReportCompare().reCellularAdd,R.string.fengwocuowu));
+        header.add(compareRow(context,R.string.wifidizhi,data.getReportCompare().wifiAdd,data.getReportCompare().reWifiAdd,R.string.wifidizhicuowu));
+        header.add(compareRow(context,R.string.zhengjixuliehao,data.getReportCompare().machineNum,data.getReportCompare().reMachineNum,R.string.zhengjixuliehaocuowu));
+        header.add(compareRow(context,R.string.zhubanxuliehao,data.getReportCompare().mainboardNum,data.getReportCompare().reMainboardNum,R.string.zhubanxuliehaobupipei));
         // The cellNum pair is compared directly here, whereas getMultiItemData takes this row's
         // verdict from errorList.
-        if (data.getReportCompare().cellNum != null && data.getReportCompare().reCellNum != null
-                && data.getReportCompare().cellNum.equals(data.getReportCompare().reCellNum)){
-            title5d = new AboutTitle(context.getString(R.string.dianchixuliehao),context.getString(R.string.zhengchang),false);
-        }else {
-            title5d = new AboutTitle( context.getString(R.string.dianchixuliehao),context.getString(R.string.dianchixuliehaocuowu),true);
-        }
-        title5d.addSubItem(new AboutDetails(data.getReportCompare().cellNum,data.getReportCompare().reCellNum));
-        header.add(title5d);
-        AboutTitle title9;
-        if (data.getReportCompare().behindCamera != null && data.getReportCompare().reBehindCamera != null
-                && data.getReportCompare().behindCamera.equals(data.getReportCompare().reBehindCamera)){
-            title9 = new AboutTitle(context.getString(R.string.houzhishexiangtou),context.getString(R.string.zhengchang),false);
-        }else {
-            title9 = new AboutTitle( context.getString(R.string.houzhishexiangtou),context.getString(R.string.houzhishexiangtyocuowu),true);
-        }
-        title9.addSubItem(new AboutDetails(data.getReportCompare().behindCamera,data.getReportCompare().reBehindCamera));
-        header.add(title9);
-        AboutTitle title10;
-        if (data.getReportCompare().frontCamera != null && data.getReportCompare().reFrontCamera != null
-                && data.getReportCompare().frontCamera.equals(data.getReportCompare().reFrontCamera)){
-            title10 = new AboutTitle(context.getString(R.string.qianzhishexiangtou),context.getString(R.string.zhengchang),false);
-        }else if (TextUtils.isEmpty(data.getReportCompare().reFrontCamera)){
-            title10 = new AboutTitle(context.getString(R.string.qianzhishexiangtou),context.getString(R.string.qianzhishexiangtou)+context.getString(R.string.sunhuai),true);
-        }else {
-            title10 = new AboutTitle( context.getString(R.string.qianzhishexiangtou),context.getString(R.string.qianzhishexiangtyocuowu),true);
-        }
-        title10.addSubItem(new AboutDetails(data.getReportCompare().frontCamera,data.getReportCompare().reFrontCamera));
-        header.add(title10);
+        header.add(compareRow(context,R.string.dianchixuliehao,data.getReportCompare().cellNum,data.getReportCompare().reCellNum,R.string.dianchixuliehaocuowu));
+        header.add(compareRow(context,R.string.houzhishexiangtou,data.getReportCompare().behindCamera,data.getReportCompare().reBehindCamera,R.string.houzhishexiangtyocuowu));
+        // Only the front camera distinguishes an empty re value, shown as damaged.
+        header.add(compareRow(context,R.string.qianzhishexiangtou,data.getReportCompare().frontCamera,data.getReportCompare().reFrontCamera,
+                data.getReportCompare().frontCamera,data.getReportCompare().reFrontCamera,
+                context.getString(R.string.qianzhishexiangtyocuowu),context.getString(R.string.qianzhishexiangtou)+context.getString(R.string.sunhuai)));
         AboutTitle title5g;
         // When both lcd numbers exist, their equality decides the verdict. When either is missing,
         // the row is marked normal and shows lcdNum against the xuyonghupanduan text, with no
@@ -521,21 +421,40 @@
         header.add(title5g);
         // As in getMultiItemData, models in ReportUtil8.notHavFinger get no fingerprint row.
         if (!Arrays.asList(ReportUtil8.notHavFinger).contains(data.getReportBase().phoneModel)) {
-            AboutTitle title5s;
-            if (data.getReportCompare().fingerNum != null && data.getReportCompare().reFingerNum != null
-                    && data.getReportCompare().fingerNum.equals(data.getReportCompare().reFingerNum)) {
-                title5s = new AboutTitle(context.getString(R.string.zhiwenchuanhao), context.getString(R.string.zhengchang), false);
-            } else {
-                title5s = new AboutTitle(context.getString(R.string.zhiwenchuanhao), context.getString(R.string.zhiwenchuanghaocuowu), true);
-            }
-            title5s.addSubItem(new AboutDetails(data.getReportCompare().fingerNum, data.getReportCompare().reFingerNum));
-            header.add(title5s);
+            header.add(compareRow(context,R.string.zhiwenchuanhao,data.getReportCompare().fingerNum,data.getReportCompare().reFingerNum,R.string.zhiwenchuanghaocuowu));
         }
 
         return header;
     }
 
 
+
+    /**
+     * Builds one comparison row from the pair itself: normal only when both values are non-null
+     * and equal, otherwise flagged with the mismatch resource. The detail shows left against right.
+     */
+    private static AboutTitle compareRow(Context context, int labelRes, String left, String right, int mismatchRes){
+        return compareRow(context,labelRes,left,right,left,right,context.getString(mismatchRes),null);
+    }
+
+    /**
+     * Same rule as above, but the detail shows shownLeft against shownRight. When emptyStatus is
+     * not null and right is null or empty, a mismatched row carries emptyStatus instead of
+     * mismatchStatus.
+     */
+    private static AboutTitle compareRow(Context context, int labelRes, String left, String right,
+                                         String shownLeft, String shownRight, String mismatchStatus, String emptyStatus){
+        AboutTitle title;
+        if (left != null && right != null && left.equals(right)){
+            title = new AboutTitle(context.getString(labelRes),context.getString(R.string.zhengchang),false);
+        }else if (emptyStatus != null && TextUtils.isEmpty(right)){
+            title = new AboutTitle(context.getString(labelRes),emptyStatus,true);
+        }else {
+            title = new AboutTitle(context.getString(labelRes),mismatchStatus,true);
+        }
+        title.addSubItem(new AboutDetails(shownLeft,shownRight));
+        return title;
+    }
 
     /**
      * Returns the label of each mismatched pair in a fixed order, with a null on either side
